When the punching game ends after the last prompt, the screen jumps straight back to the mini-games menu. The player never learns how many prompts they hit or how many coins the run earned. The coins are only visible for a moment in the counter before the screen closes.

The game should stop and show a short summary before leaving: hits out of 25 and coins won in that run. It should return to the menu only when the player accepts it. While the summary is showing, the round timers and buttons should stay quiet, including after the app is backgrounded and resumed.

Today the end of the game happens inside generarPunch. It increments numeroVeces and, on the 26th call, after the new round's timer has started and a new prompt image is set, it calls finJuego. finJuego calls guardaMonedas and then onBackPressed, which cancels both timers, starts MiniGames and finishes. There is no point where the result is shown. The coins are saved correctly, but the player sees a prompt flash and is then thrown back to the menu.

I want finJuego to save the coins as it does now and then open a non-cancelable dialog with the result. Leaving for the menu moves into that dialog's accept button. The dialog reuses the layout elegir already uses for the intro, R.layout.mini_games_desc, with titulo, desc, cancel and aceptar. That gives the summary the same look and font as the rules screen, with no new layout or resources. The title stays R.string.minijuego4. The desc shows the hits and the coins won. The cancel button is hidden because there is only one way out. The toasts in this class use hard-coded Spanish, so the summary text follows that style instead of needing new string resources.

Hits are easy to derive. punchs grows by exactly 4 per correct answer, so punchs/4 is the hit count. For coins I could recompute them from the thresholds in dibujarPunch, but that copies logic that could drift. Instead I record the money value in a new field, monedasIniciales, in comienzaElJuego right after cargarDatos. The summary then shows money minus that value. The energy cost is saved before comienzaElJuego and never touches money, so the difference is exactly what the thresholds paid.

With a dialog on screen the game is no longer finished and gone, so the timers need care. First, the end check moves to the top of generarPunch, right after numeroVeces++, and returns early. The 26th call then no longer starts a fresh contadorDeGolpear or draws a prompt that can never be answered. Second, finJuego sets block to true, so punch_i, punch_d and punch_s ignore presses behind the dialog. It also cancels both timers. At that moment the previous contadorDeGolpear is still running if the player answered before its window ran out, because the early return skips generarPunch's own cancel. contadorDeTiempo has just finished, since its onFinish is what called generarPunch. Cancelling it again is harmless.

The subtle case is onStart. If the player backgrounds the app while the summary is up, onStop cancels the timers, and on return onStart sees numeroVeces non-zero. Since block is true, it would call golpea. That timer would then call generarPunch and push numeroVeces to 27, past the end check, starting an endless new game under the dialog. A terminado flag set in finJuego closes this. onStart gets a branch that restarts nothing once the game is over. I also update the onStart comment, which would otherwise claim every later start restarts a timer.

I keep the comment in generarPunch that says the 26th call ends the game, because that stays true. The segundosToca steps at rounds 10 and 20 come after the new early return and are unaffected. The class field dial is unused, and elegir shadows it with a local, so I follow elegir and use a local final Dialog. The accept handler dismisses it and then calls onBackPressed. That still cancels timers that may already be null or cancelled, and it navigates to MiniGames as before. The dialog is not cancelable, so the back key is consumed by the dialog. The coins were already committed, so there is nothing to lose either way.

Take a player who hits 18 of the 25 prompts. punchs ends at 72, having crossed 36 and 68, so money rose by 15 + 25 = 40. Today the game saves that and closes at once. With the change the summary reads "Golpes: 18 de 25" and "Monedas ganadas: 40", and the menu opens after accepting. A perfect run of 25 hits ends at punchs 100 and shows 25 de 25 with 90 coins. A run with no hits shows 0 de 25 and 0.

What callers notice: MiniGames still starts this activity the same way, and nothing on the way in changes. The difference is only at the end, where MiniGames now opens after the summary is accepted rather than right after the last round. A test that plays through all rounds probably has to click the summary's accept button before expecting the menu. That is the intended difference.

A test should pin down several things. After the 26th generarPunch, the activity is not finishing, and money is already saved in the "st" preferences. A press on any punch button while the summary is open changes neither punchs nor money. Accepting the summary finishes the activity and starts MiniGames. Running onStop then onStart while the summary is open leaves numeroVeces at 26, which guards the re-entry bug. Finally, the summary text should match the hits and coin difference for a known sequence of correct and wrong presses.

@@ -51,6 +51,10 @@
 	private boolean sound = true, block;
 	private int punchs;
 	private int segundosToca;
+	// Set when the last round ends, so no timer restarts while the summary is showing.
+	private boolean terminado;
+	// Money when the game started, used to show the coins won in this run.
+	private int monedasIniciales;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +219,7 @@
 	
 	public void comienzaElJuego(){
 		cargarDatos();
+		monedasIniciales=money;
 		dibujarDatos();
 		dibujarPunch();
 		generarPunch();
@@ -241,6 +246,10 @@
 		// numeroVeces counts prompts shown. The 26th call ends the game, so 25 prompts can be
 		// answered.
 		numeroVeces++;
+		if(numeroVeces==26){
+			finJuego();
+			return;
+		}
 		if(numeroVeces>1){
 			// Stops the previous round's answer timer, which a press does not cancel. That timer
 			// does not exist before round 2.
@@ -271,9 +280,6 @@
 		}
 		if(numeroVeces==20){
 			segundosToca=1000;
-		}
-		if(numeroVeces==26){
-			finJuego();
 		}
 	}
 	
@@ -347,9 +353,12 @@
 	protected void onStart() {
 		// numeroVeces is 0 until the first prompt, so before play only stats are loaded. Later
 		// starts restart the timer cancelled in onStop: the pause if an answer was in progress,
-		// otherwise a full answer window.
+		// otherwise a full answer window. Once the game has ended nothing is restarted.
 		if(numeroVeces==0){
 			cargarDatos();
+		}
+		else if(terminado){
+			// The summary is showing, so the rounds stay stopped.
 		}
 		else if(block){
 			golpea();
@@ -415,11 +424,50 @@
 	}
 	
 	/**
-	 * Only money is written here. The energy cost was saved when the game started.
+	 * Only money is written here. The energy cost was saved when the game started. A summary of
+	 * the hits and the coins won stays on screen until the player accepts it.
 	 */
 	public void finJuego(){
+		terminado=true;
+		block=true;
+		if(contadorDeTiempo!=null){
+			contadorDeTiempo.cancel();
+		}
+		if(contadorDeGolpear!=null){
+			contadorDeGolpear.cancel();
+		}
 		guardaMonedas();
-		onBackPressed();
+		mostrarResumen();
+	}
+	
+	public void mostrarResumen(){
+		
+		// Not cancelable, so the player leaves through accept.
+		final Dialog resumen = new Dialog(PunchPeeg.this);
+		resumen.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		resumen.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		resumen.setContentView(R.layout.mini_games_desc);
+		resumen.setCancelable(false);
+		TextView titulo = (TextView) resumen.findViewById(R.id.titulo);
+		titulo.setText(R.string.minijuego4);
+		TextView desc = (TextView) resumen.findViewById(R.id.desc);
+		// punchs grows by 4 per hit, so 72 reads as 18 hits.
+		desc.setText("Golpes: "+(punchs/4)+" de 25\nMonedas ganadas: "+(money-monedasIniciales));
+		desc.setTypeface(font);
+		titulo.setTypeface(font);
+		final Button cancel=(Button)resumen.findViewById(R.id.cancel);
+		cancel.setVisibility(View.GONE);
+		final Button aceptar=(Button)resumen.findViewById(R.id.aceptar);
+		
+		aceptar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				resumen.dismiss();
+				onBackPressed();
+			}
+		});
+		resumen.show();
 	}
 	
 	public void cargaMonedas(){
